The old live list tests never put more than one room or one trailer in a single answer. The second page in the load-more test reuses the first room's title and anchor name, so rows shown twice or in the wrong order would pass. The same test says the rows stay after a failed page but never checks it, and the trailer strip's width is only checked for one trailer. The tests should cover several rooms and trailers, on the standalone screen and the old home's live tab, and show which room each row holds. No existing check should get weaker.

These tests drive the old live list from canned answers, and the canned answers are the weak point. There is one room answer, with the single room r1, titled Evening and presented by Ann, and one trailer answer with the single trailer t1. Everything the tests say about rows rests on those two strings.

With one room, a row test can only show that some binding happens. It cannot show that the second entry of an answer reaches the second row, because there is no second entry. A list that reverses its rooms, or fills every row from the first one, satisfies the present single-row check as well as a correct list does.

The load-more test comes closest to having two rooms, since its second page is the first answer with r1 replaced by r2. That changes the id and nothing else: both rooms are still Evening by Ann. The check that follows is only that the adapter holds three items, so a list showing r1 twice passes, and so does one that puts the new room above the old one.

The same test has a quieter gap. Its comment says that when the next page fails the rows stay and the error is toasted, but only the toast is asserted. If the failure emptied the list, the test would carry on to the retry, and the problem would surface there, if at all, as a wrong item count far from its cause. The claim deserves a check of its own, right after the toast.

The trailer strip has a similar hole. The comment says the strip is as wide as its trailers, 36dp each, while the test answers with one trailer and expects the width of 36dp. A strip fixed at 36dp meets that too. The word "each" only means something once there are two trailers.

What the tests need first is data whose parts can be told apart. I want a second room that differs from r1 in id, title and anchor name, and a way to put rooms into an answer in any order. Two more hand-written JSON constants would do it, but each new combination would need another escaped string, and the replace call shows how easily such a copy differs in too little. Small builders for one room, a room answer and a trailer answer keep the JSON shape in one place and let each test say which rooms it wants.

The builders must not alter what the one-room and one-trailer tests receive. For Ann's room alone, the room builder yields the same fields in the same order as today, with online number 7 and duration 60000, inside the same code and result wrapper. For t1 alone, the trailer builder yields one entry under lnList with user id 8, as now. The single-item tests therefore keep their input and their expectations.

The row helper is the other obstacle. It waits for exactly two items and always returns the row at position 1, so it cannot serve a list of two rooms. I let it take the position wanted and the number of rooms expected, and wait for the rooms plus the header. For one room it still waits for 2 items and returns position 1. For two rooms it waits for 3 items, and position 2 gives the second room. The wait stays an exact comparison, so an extra row still fails.

Layout height matters once there are more rows, because a row below the visible area gets no view holder. The helper lays the list out at 480 by 2000 today, which suits a header and one room. I raise the height to 4000 so that row heights are unlikely to decide the outcome, and assert that the holder exists before using it. A row that is missing then fails as an assertion and not as a null dereference.

For ordering I put Ben's room before Ann's in the answer. In the natural order the ids, the titles or the names might happen to agree with the answer, and a sorting list would pass. With Ben first, r2 precedes r1, Morning precedes Evening and Ben precedes Ann, so any ascending sort on those fields fails. Row 1 must read Ben and Morning, and row 2 Ann and Evening.

The load-more case then reads as a short story. Page 1 shows Ann. The next page fails, and after the toast Ann's row is still there and is the only room. The retry brings Ben, and the list must show Ann at position 1 and Ben at position 2. Under the present check, three items with Ann's details twice are accepted; under the new one, position 2 reading Ann fails. The request check remains, so the retry must still ask for page 2.

For the strip I add a separate case with two trailers and leave the one-trailer case as it is. The expected width is twice the 36dp width, which follows the rule in the comment. I multiply the converted value instead of converting 72dp; the two could differ by a rounding step on some densities, but at the default test density they should agree. The strip helper takes the expected number of trailers, because it waits for exactly one item now and would never be satisfied by two.

The old home's live tab goes through the same helpers, so it gets two rooms and two trailers as well. Today it checks only Ann's name and a strip count of 1. With the fuller data it checks name and title for both rows and a strip count of 2. That is worth having because the list sits inside a pager page there, and the wiring is probably separate from the standalone screen's.

Comparing a row's name and description now happens in several places, so one assertion helper does it for every row. It always checks both fields, which also means the home tab no longer skips the title. I leave out trailer contents, online numbers and durations: which views show them would have to be checked first, and none of that is needed to tell one room from another. What has to be pinned down is the identity and order of the rooms, the survival of rows after a failure, and the strip's growth with its trailers.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for VideoLiveListActivity and for the live page of MainPageActivity, fed by
  * TestServer. setUp answers the room list with no rooms and the notice list with no result, and
- * tests overwrite one of them with ROOMS or TRAILERS. The open helper builds the screen with a
+ * tests overwrite them with what rooms and trailers build. The open helper builds the screen with a
  * roomId extra. When that extra is set, the screen asks /live/isLive and starts
  * VideoLivePlayActivity for a live room. listOf, roomRow and trailerStrip take the RecyclerView
  * out of the content view, wait for the expected item counts and lay it out so rows can be read.
@@ -49,14 +49,33 @@
     }
 
     /**
-     * One room, r1, whose anchorName and title fill the room row.
-     */
-    private static final String ROOMS = "{\"code\":\"200\",\"result\":[{\"id\":\"r1\",\"title\":\"Evening\","
-            + "\"anchorName\":\"Ann\",\"onlineNumber\":\"7\",\"duration\":\"60000\"}]}";
-    /**
-     * Trailers come under result.lnList; one trailer gives the strip one item.
-     */
-    private static final String TRAILERS = "{\"code\":\"200\",\"result\":{\"lnList\":[{\"id\":\"t1\",\"user\":{\"id\":\"8\"}}]}}";
+     * Two rooms that differ in id, title and anchorName, so a row tells which room it shows.
+     */
+    private static final String ANN = room("r1", "Evening", "Ann");
+    private static final String BEN = room("r2", "Morning", "Ben");
+
+    /** One entry of the room list; its anchorName and title fill the room row. */
+    private static String room(String id, String title, String anchorName) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"anchorName\":\"" + anchorName
+                + "\",\"onlineNumber\":\"7\",\"duration\":\"60000\"}";
+    }
+
+    /** The answer of /live/getRoomList that holds the given rooms, in that order. */
+    private static String rooms(String... rooms) {
+        return "{\"code\":\"200\",\"result\":[" + String.join(",", rooms) + "]}";
+    }
+
+    /**
+     * The answer of /live/getLiveNoticeList with one trailer per id. Trailers come under
+     * result.lnList; each trailer gives the strip one item.
+     */
+    private static String trailers(String... ids) {
+        String[] entries = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            entries[i] = "{\"id\":\"" + ids[i] + "\",\"user\":{\"id\":\"8\"}}";
+        }
+        return "{\"code\":\"200\",\"result\":{\"lnList\":[" + String.join(",", entries) + "]}}";
+    }
 
     /**
      * With null the extra reads back as null; the tests that pass null check only the list, not
@@ -101,41 +120,52 @@
 
     @Test
     public void theListShowsARoomFromTheRoomList() throws Exception {
-        TestServer.answer("/live/getRoomList", ROOMS);
-        // Opened without a room, the screen lists the room from ROOMS in row 1, after the header.
-        View row = roomRow(listOf(open(null)));
-        assertEquals("Ann", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Evening", ((TextView) row.findViewById(R.id.tv_description)).getText().toString());
+        TestServer.answer("/live/getRoomList", rooms(ANN));
+        // Opened without a room, the screen lists the only room in row 1, after the header.
+        assertRoom("Ann", "Evening", roomRow(listOf(open(null)), 1, 1));
+    }
+
+    @Test
+    public void theListShowsTheRoomsInTheOrderOfTheRoomList() throws Exception {
+        // Ben comes first, so sorting by id, title or name would not give this order.
+        TestServer.answer("/live/getRoomList", rooms(BEN, ANN));
+        RecyclerView list = listOf(open(null));
+        assertRoom("Ben", "Morning", roomRow(list, 1, 2));
+        assertRoom("Ann", "Evening", roomRow(list, 2, 2));
     }
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        TestServer.answer("/live/getRoomList", ROOMS);
+        TestServer.answer("/live/getRoomList", rooms(ANN));
         VideoLiveListActivity screen = (VideoLiveListActivity) open(null);
         // Waits for page 1 to be bound before asking for more.
-        roomRow(listOf(screen));
+        roomRow(listOf(screen), 1, 1);
         // The server fails the next page once; the rows stay and the error is toasted.
         TestServer.answer("/live/getRoomList", "not json");
         // onLoadMore is called directly, as the list would call it on scrolling.
         screen.onLoadMore();
         assertTrue(idleUntil(() -> ShadowToast.shownToastCount() > 0));
+        // The room of page 1 is still listed, and it is still the only one.
+        assertRoom("Ann", "Evening", roomRow(listOf(screen), 1, 1));
         // The failed request asked for page 2, following page 1.
         assertEquals("2", TestServer.last("/live/getRoomList").param("page"));
 
-        // The room id is changed to r2 so the second page adds a distinct row.
-        TestServer.answer("/live/getRoomList", ROOMS.replace("r1", "r2"));
+        // The second page holds another room, whose row can be told from the first one.
+        TestServer.answer("/live/getRoomList", rooms(BEN));
         screen.onLoadMore();
-        // Header, r1 and r2 give three items, and page 2 being asked again shows the failure did
-        // not move the page counter on.
-        assertTrue(idleUntil(() -> listOf(screen).getAdapter().getItemCount() == 3));
+        // The new room goes below the one that was already listed.
+        RecyclerView list = listOf(screen);
+        assertRoom("Ann", "Evening", roomRow(list, 1, 2));
+        assertRoom("Ben", "Morning", roomRow(list, 2, 2));
+        // Page 2 being asked again shows the failure did not move the page counter on.
         assertEquals("2", TestServer.last("/live/getRoomList").param("page"));
     }
 
     @Test
     public void theHeaderShowsATrailerFromTheNoticeList() throws Exception {
-        TestServer.answer("/live/getLiveNoticeList", TRAILERS);
+        TestServer.answer("/live/getLiveNoticeList", trailers("t1"));
         Activity screen = open(null);
-        RecyclerView strip = trailerStrip(listOf(screen));
+        RecyclerView strip = trailerStrip(listOf(screen), 1);
         // The strip is as wide as its trailers, 36dp each.
         assertEquals(Utils.dip2px(screen, 36), strip.getLayoutParams().width);
         // The notice list is asked for 4 rows.
@@ -143,14 +173,23 @@
     }
 
     @Test
-    public void theOldHomesLiveTabShowsTheRoomAndTheTrailer() throws Exception {
+    public void theTrailerStripWidensWithASecondTrailer() throws Exception {
+        TestServer.answer("/live/getLiveNoticeList", trailers("t1", "t2"));
+        Activity screen = open(null);
+        RecyclerView strip = trailerStrip(listOf(screen), 2);
+        // Each of the two trailers adds its own 36dp.
+        assertEquals(2 * Utils.dip2px(screen, 36), strip.getLayoutParams().width);
+    }
+
+    @Test
+    public void theOldHomesLiveTabShowsTheRoomsAndTheTrailers() throws Exception {
         // The old home's recommend page puts the live list (LiveFragment) first, before one tab per activity.
         HomeTabManager.getInstance().destory();
         // One activity, so the pager holds the live page and one activity tab.
         TestServer.answer("/activity/findAllByGroupType", "{\"code\":\"200\",\"result\":[{\"id\":\"a1\",\"title\":\"Hot\"}]}");
         TestServer.answer("/video/findActVideos", "{\"code\":\"200\",\"result\":[]}");
-        TestServer.answer("/live/getRoomList", ROOMS);
-        TestServer.answer("/live/getLiveNoticeList", TRAILERS);
+        TestServer.answer("/live/getRoomList", rooms(ANN, BEN));
+        TestServer.answer("/live/getLiveNoticeList", trailers("t1", "t2"));
         // The old launchers open it with openActivity(MainPageActivity.class).
         MainPageActivity home = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         ViewPager pager = home.findViewById(R.id.viewPager);
@@ -165,9 +204,10 @@
         }
         assertNotNull(live);
         // The same helpers work on the home page's live list as on the standalone screen.
-        View row = roomRow(live.getRealListView());
-        assertEquals("Ann", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(1, trailerStrip(live.getRealListView()).getAdapter().getItemCount());
+        RecyclerView list = live.getRealListView();
+        assertRoom("Ann", "Evening", roomRow(list, 1, 2));
+        assertRoom("Ben", "Morning", roomRow(list, 2, 2));
+        assertEquals(2, trailerStrip(list, 2).getAdapter().getItemCount());
     }
 
     private static RecyclerView listOf(Activity screen) {
@@ -175,18 +215,29 @@
         return ((RefRecyclerView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getRealListView();
     }
 
-    /** Row 1 of the laid-out live list, once the room from /live/getRoomList is in it (row 0 is the header). */
-    private static View roomRow(RecyclerView list) throws Exception {
-        // Two items: the header at 0 plus the single room.
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2));
+    /**
+     * The row at position of the laid-out live list, once exactly that many rooms from
+     * /live/getRoomList are in it (row 0 is the header, so the first room is at 1).
+     */
+    private static View roomRow(RecyclerView list, int position, int rooms) throws Exception {
+        // The header at 0 plus the rooms.
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == rooms + 1));
         list.measure(0, 0);
-        // Laid out so the room row's holder exists.
-        list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(1).itemView;
-    }
-
-    /** The header's trailer strip, once the trailer from /live/getLiveNoticeList is bound in it. */
-    private static RecyclerView trailerStrip(RecyclerView list) throws Exception {
+        // Laid out so the room row's holder exists, and tall so the lower rows get one too.
+        list.layout(0, 0, 480, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    /** Checks that a room row shows the room with this anchorName and title. */
+    private static void assertRoom(String anchorName, String title, View row) {
+        assertEquals(anchorName, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_description)).getText().toString());
+    }
+
+    /** The header's trailer strip, once exactly that many trailers from /live/getLiveNoticeList are bound in it. */
+    private static RecyclerView trailerStrip(RecyclerView list, int trailers) throws Exception {
         // Measuring and laying out on each try lets the header be bound once the trailer answer
         // arrives; before that the header holder, the strip or its adapter may still be missing,
         // so each is null-checked.
@@ -195,7 +246,7 @@
             list.layout(0, 0, 480, 2000);
             RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
             RecyclerView strip = header == null ? null : header.itemView.findViewById(R.id.rv_live_top_trailers);
-            return strip != null && strip.getAdapter() != null && strip.getAdapter().getItemCount() == 1;
+            return strip != null && strip.getAdapter() != null && strip.getAdapter().getItemCount() == trailers;
         }));
         // Looked up again after the wait, because the lambda can only return a boolean.
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_live_top_trailers);
